Resolving a meal into its loadout rescans the seasonings list far more often than it needs to. After the additive pass, each later pass in combine walks every seasoning again, either to total the counts for one axis or to stream-filter them for one type. That comes to about a dozen walks, each building a fresh map or stream pipeline. This work runs every time a meal is resolved, so it should be cheap. The seasonings should be tallied once and the passes should read from that tally. Every resolved strength and key must stay exactly as it is today.

Today combine resolves a meal in a fixed order. It first runs the additive pass over the primary and over the seasonings. It then runs a series of passes that each put extra keys into the resolved map: two calls to addTargetedWeights, then addHerdFrequency, addYieldBonuses, addTera, two calls to addSeasoningChance, addSize and addAlpha. None of those later passes has the seasoning totals to hand. Each one asks for them again through one of two private helpers. seasoningCounts walks meal.seasonings() and builds a new LinkedHashMap of target to summed count for one axis. typeCount streams meal.seasonings(), filters by exact type and sums the counts.

Counting the calls shows how much is repeated. seasoningCounts runs six times, for the type axis, the egg group axis, the yield axis, the tera axis, nature and hidden ability. typeCount runs six times: herd increase, herd decrease, then TINY and GIANT inside addSize's loop, and alpha increase and decrease through alphaChance. Add the additive loop and a single resolution walks the same short list thirteen times. It also allocates six maps and six stream pipelines, even when most axes have no seasonings at all. MealConsumption calls combine whenever it builds a loadout from a meal, and that path is probably reached often enough that this waste matters. The lists are small, so the cost is the constant overhead of each walk and each allocation, not the walking itself.

My plan is to gather every count in one pass over the seasonings and give the result to each pass. I will add a small private nested class that holds two things. The first is an int array indexed by MealEffectType ordinal that holds per-type totals. The second is a HashMap from axis to a LinkedHashMap of target to summed count. combine builds it once, right before the add* passes and after the classic filter has already replaced meal. The passes then take it as an extra parameter. seasoningCounts becomes a lookup into the axis map, with an immutable empty map as the default. typeCount becomes an array read.

The two helpers must give exactly the results they give today, so the semantics need checking. seasoningCounts filters by axis, not by type. Different types that share an axis merge their targets. That matters because TINY and GIANT both use the axis SIZE_AXIS is built from. Keying the tally's map by entry.type().axis() and merging with Integer::sum reproduces that merge. The per-target LinkedHashMap keeps first-seen seasoning order, just as the old helper did. So the forEach iterations in addTargetedWeights, addYieldBonuses, addTera and addSeasoningChance visit targets in the same order as before. typeCount compares by type identity, and summing into the ordinal slot is the same test.

Some edge cases need to behave the same. A seasoning with count 0 produced a key with value 0 through merge in the old helper. The tally does the same, so a zero-count target still makes addSeasoningChance write perSeasoning * 0 and addTargetedWeights write a factor of 1, as before. An axis with no seasonings used to give an empty new map. It now gives Map.of(). The passes only call getOrDefault and forEach on it, and never mutate it, so an immutable empty map behaves the same. A type with no seasonings reads 0 from the array, the same as summing an empty stream.

Classic mode shows why the tally is built where it is. combine reassigns meal to the filtered component at the very top when strengths.classic() is true. The tally is built from that reassigned meal, so the passes still see only the nature, hidden ability and duration seasonings that survive the filter. Building it earlier, from the unfiltered component, would quietly bring back seasonings that classic mode strips out.

I considered folding the tally into the additive loop, since that loop already walks the seasonings. It would remove one more walk. It would also mix the additive bookkeeping with counting for passes that run later, and its yield and resolvedSeparately filter would have to stay exactly right around the new code. Going from thirteen walks to two already removes almost all of the overhead, so I keep the additive loop as it is.

I also considered memoizing seasoningCounts per axis inside combine. That would keep each helper's signature, but the first call per axis still walks the list, and it adds a cache to reason about. A single tally built once is simpler and has no ordering concerns.

The cost is a wider signature on each pass. addTargetedWeights, addHerdFrequency, addYieldBonuses, addTera, addSeasoningChance, addSize and addAlpha each gain the tally parameter. alphaChance took meal only to call typeCount, so it now takes the tally in place of meal. addAlpha still needs meal to read the primary's type. All of these are private, so no caller elsewhere notices. The public surface stays as it is: combine, seasoningFactor, seasoningSizeChance, the codec and the constants.

The explanatory comment on seasoningCounts describes real behavior: per-target sums in seasoning order, filtered by axis, with types that share an axis merging. That comment moves onto the new class so the rule stays documented where it is now enforced. The comment above the pass calls in combine gains a sentence saying they read from one tally. The ordering remark stays, because the passes still run in the same order and still write with put.

Here is an example: a TYPE primary targeting fire, with seasonings TYPE fire ×2, NATURE adamant ×1 and GIANT ×1, outside classic mode. Today the additive loop skips all three, because they are resolved separately. The later passes then make twelve further walks to find {fire: 2} on the type axis, {adamant: 1} on the nature axis, a GIANT count of 1 and zeros everywhere else. With spawn 2 and seasoning 0.5, the type key gets 2 * (1 + 0.5*2) = 4. The nature key gets perSeasoning * 1. The size seasoning key, under GIANT's id, gets direction * min(1, perSeasoning * 1). With the tally, the same values come from array and map lookups after one counting walk, so every key and number is identical.

A second example is a herd increase primary with no herd seasonings. Before, typeCount streamed the list twice to return 0 and 0. Now both reads return 0 from the array. main is present, so the early return is skipped either way. herds equals the settings' spawn times 1 / 1, and the cut key is written as before.

The one new import is java.util.HashMap for the axis map. LinkedHashMap is already imported for the inner maps. The static array length comes from MealEffectType.values().length, computed once in the nested class, so no per-resolution allocation comes from it.

A test should resolve a few representative meals and compare the full resolved map before and after. Useful cases are a TINY primary seasoned with GIANT, which must still write both the shared size key and the seasoning size key. Another is a meal with only herd decrease seasonings, which must still store a negative strength under the increase axis. Yield seasonings that match and do not match the primary stat should be covered, as should a classic-mode meal whose stripped seasonings must not affect any pass. Adding a zero-count seasoning would pin down that its key still appears.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,16 +169,18 @@
             resolved.put(key, (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, strength)));
         });
         // These passes write with put, so each sets its own keys in this order after the additive
-        // results.
-        addTargetedWeights(meal, strengths, MealEffectType.TYPE.axis(), resolved);
-        addTargetedWeights(meal, strengths, MealEffectType.EGG_GROUP.axis(), resolved);
-        addHerdFrequency(meal, strengths, resolved);
-        addYieldBonuses(meal, strengths, resolved);
-        addTera(meal, strengths, resolved);
-        addSeasoningChance(meal, strengths, MealEffectType.NATURE, resolved);
-        addSeasoningChance(meal, strengths, MealEffectType.HIDDEN_ABILITY, resolved);
-        addSize(meal, strengths, resolved);
-        addAlpha(meal, strengths, resolved);
+        // results. They all read seasoning totals from one tally instead of rescanning the
+        // seasonings for every axis and type.
+        SeasoningTally tally = new SeasoningTally(meal);
+        addTargetedWeights(meal, tally, strengths, MealEffectType.TYPE.axis(), resolved);
+        addTargetedWeights(meal, tally, strengths, MealEffectType.EGG_GROUP.axis(), resolved);
+        addHerdFrequency(meal, tally, strengths, resolved);
+        addYieldBonuses(meal, tally, strengths, resolved);
+        addTera(meal, tally, strengths, resolved);
+        addSeasoningChance(tally, strengths, MealEffectType.NATURE, resolved);
+        addSeasoningChance(tally, strengths, MealEffectType.HIDDEN_ABILITY, resolved);
+        addSize(meal, tally, strengths, resolved);
+        addAlpha(meal, tally, strengths, resolved);
         return new MealLoadout(resolved, meal.potency());
     }
 
@@ -199,9 +202,9 @@
      * gets nonWeight. Every other seasoned target gets only its seasoning factor under the
      * seasoning axis.
      */
-    private static void addTargetedWeights(MealEffectsComponent meal, StrengthProvider strengths, String axis, Map<EffectKey, Float> resolved) {
+    private static void addTargetedWeights(MealEffectsComponent meal, SeasoningTally tally, StrengthProvider strengths, String axis, Map<EffectKey, Float> resolved) {
         Optional<MealEffectEntry> main = meal.primary().filter(entry -> entry.type().axis().equals(axis));
-        Map<String, Integer> counts = seasoningCounts(meal, axis);
+        Map<String, Integer> counts = tally.axis(axis);
         main.ifPresent(entry -> {
             WeightSettings settings = strengths.weight(axis, entry.target());
             int matching = counts.getOrDefault(entry.target(), 0);
@@ -222,11 +225,11 @@
      * 2, down 1 and seasoning 0.5 give herds = 1 * 2 / 1.5 ≈ 1.33. Equal counts with no primary
      * write nothing.
      */
-    private static void addHerdFrequency(MealEffectsComponent meal, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
+    private static void addHerdFrequency(MealEffectsComponent meal, SeasoningTally tally, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
         String axis = MealEffectType.HERD_FREQUENCY_INCREASE.axis();
         Optional<MealEffectEntry> main = meal.primary().filter(entry -> entry.type().axis().equals(axis));
-        int up = typeCount(meal, MealEffectType.HERD_FREQUENCY_INCREASE);
-        int down = typeCount(meal, MealEffectType.HERD_FREQUENCY_DECREASE);
+        int up = tally.type(MealEffectType.HERD_FREQUENCY_INCREASE);
+        int down = tally.type(MealEffectType.HERD_FREQUENCY_DECREASE);
         if (main.isEmpty() && up == down) {
             return;
         }
@@ -244,9 +247,9 @@
      * Yield seasonings whose stat differs from the primary's stat each store their seasoning
      * factor under yield_bonus. Seasonings matching the primary's stat add nothing here.
      */
-    private static void addYieldBonuses(MealEffectsComponent meal, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
+    private static void addYieldBonuses(MealEffectsComponent meal, SeasoningTally tally, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
         Optional<String> primaryStat = meal.primary().filter(entry -> entry.type() == MealEffectType.YIELD).map(MealEffectEntry::target);
-        seasoningCounts(meal, MealEffectType.YIELD.axis()).forEach((target, count) -> {
+        tally.axis(MealEffectType.YIELD.axis()).forEach((target, count) -> {
             if (primaryStat.isPresent() && primaryStat.get().equals(target)) {
                 return;
             }
@@ -259,11 +262,11 @@
      * 0.1 + 0.05*2 = 0.2. Other targets get perSeasoning * count, and none of these values is
      * clamped.
      */
-    private static void addTera(MealEffectsComponent meal, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
+    private static void addTera(MealEffectsComponent meal, SeasoningTally tally, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
         String axis = MealEffectType.TERA.axis();
         Scale scale = strengths.scale(MealEffectType.TERA);
         Optional<MealEffectEntry> main = meal.primary().filter(entry -> entry.type() == MealEffectType.TERA);
-        Map<String, Integer> counts = seasoningCounts(meal, axis);
+        Map<String, Integer> counts = tally.axis(axis);
         main.ifPresent(entry -> resolved.put(new EffectKey(axis, entry.target()), scale.base() + scale.perSeasoning() * counts.getOrDefault(entry.target(), 0)));
         counts.forEach((target, count) -> {
             if (main.isPresent() && main.get().target().equals(target)) {
@@ -277,9 +280,9 @@
      * Only seasonings contribute here: each target stores perSeasoning * count, with no base and
      * no clamp.
      */
-    private static void addSeasoningChance(MealEffectsComponent meal, StrengthProvider strengths, MealEffectType type, Map<EffectKey, Float> resolved) {
+    private static void addSeasoningChance(SeasoningTally tally, StrengthProvider strengths, MealEffectType type, Map<EffectKey, Float> resolved) {
         float perSeasoning = strengths.scale(type).perSeasoning();
-        seasoningCounts(meal, type.axis()).forEach((target, count) -> resolved.put(new EffectKey(type.axis(), target), perSeasoning * count));
+        tally.axis(type.axis()).forEach((target, count) -> resolved.put(new EffectKey(type.axis(), target), perSeasoning * count));
     }
 
     /**
@@ -288,11 +291,11 @@
      * count) under the seasoning axis, keyed by type id. A TINY primary seasoned with GIANT writes
      * both keys.
      */
-    private static void addSize(MealEffectsComponent meal, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
+    private static void addSize(MealEffectsComponent meal, SeasoningTally tally, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
         Optional<MealEffectType> main = meal.primary().map(MealEffectEntry::type).filter(type -> type == MealEffectType.TINY || type == MealEffectType.GIANT);
         for (MealEffectType type : List.of(MealEffectType.TINY, MealEffectType.GIANT)) {
             Scale scale = strengths.scale(type);
-            int count = typeCount(meal, type);
+            int count = tally.type(type);
             if (main.isPresent() && main.get() == type) {
                 resolved.put(new EffectKey(SIZE_AXIS, ""), type.direction() * ProgressiveMealPotency.extremeSizeChance(scale, count));
             } else if (count > 0) {
@@ -311,10 +314,10 @@
      * with target "" for chance and -1 with target alpha_suppress for suppression. Nothing is
      * written for a value of 0.
      */
-    private static void addAlpha(MealEffectsComponent meal, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
+    private static void addAlpha(MealEffectsComponent meal, SeasoningTally tally, StrengthProvider strengths, Map<EffectKey, Float> resolved) {
         Optional<MealEffectType> main = meal.primary().map(MealEffectEntry::type);
-        float chance = alphaChance(meal, strengths, MealEffectType.ALPHA_FREQUENCY_INCREASE, main);
-        float suppress = alphaChance(meal, strengths, MealEffectType.ALPHA_FREQUENCY_DECREASE, main);
+        float chance = alphaChance(tally, strengths, MealEffectType.ALPHA_FREQUENCY_INCREASE, main);
+        float suppress = alphaChance(tally, strengths, MealEffectType.ALPHA_FREQUENCY_DECREASE, main);
         String axis = MealEffectType.ALPHA_FREQUENCY_INCREASE.axis();
         if (chance > 0.0F) {
             resolved.put(new EffectKey(ALPHA_CHANCE_AXIS, ""), chance);
@@ -326,10 +329,10 @@
         }
     }
 
-    private static float alphaChance(MealEffectsComponent meal, StrengthProvider strengths, MealEffectType type, Optional<MealEffectType> main) {
+    private static float alphaChance(SeasoningTally tally, StrengthProvider strengths, MealEffectType type, Optional<MealEffectType> main) {
         Scale scale = strengths.scale(type);
         // Base counts only when the primary is this exact type, and the sum is clamped to [0, 1].
-        float chance = (main.isPresent() && main.get() == type ? scale.base() : 0.0F) + scale.perSeasoning() * typeCount(meal, type);
+        float chance = (main.isPresent() && main.get() == type ? scale.base() : 0.0F) + scale.perSeasoning() * tally.type(type);
         return Math.max(0.0F, Math.min(1.0F, chance));
     }
 
@@ -342,21 +345,31 @@
     }
 
     /**
-     * Counts are summed per target in seasoning order and filtered by axis, so different types
-     * that share an axis merge.
-     */
-    private static Map<String, Integer> seasoningCounts(MealEffectsComponent meal, String axis) {
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (MealEffectEntry entry : meal.seasonings()) {
-            if (entry.type().axis().equals(axis)) {
-                counts.merge(entry.target(), entry.count(), Integer::sum);
-            }
-        }
-        return counts;
-    }
-
-    private static int typeCount(MealEffectsComponent meal, MealEffectType type) {
-        return meal.seasonings().stream().filter(entry -> entry.type() == type).mapToInt(MealEffectEntry::count).sum();
+     * Seasoning counts gathered in a single walk over the seasonings. Type totals are summed per
+     * exact type. Axis counts are summed per target in seasoning order and grouped by axis, so
+     * different types that share an axis merge. An axis without seasonings reads as an empty map
+     * and a type without seasonings reads as 0.
+     */
+    private static final class SeasoningTally {
+        private static final int TYPES = MealEffectType.values().length;
+
+        private final int[] typeCounts = new int[TYPES];
+        private final Map<String, Map<String, Integer>> axisCounts = new HashMap<>();
+
+        private SeasoningTally(MealEffectsComponent meal) {
+            for (MealEffectEntry entry : meal.seasonings()) {
+                typeCounts[entry.type().ordinal()] += entry.count();
+                axisCounts.computeIfAbsent(entry.type().axis(), ignored -> new LinkedHashMap<>()).merge(entry.target(), entry.count(), Integer::sum);
+            }
+        }
+
+        private int type(MealEffectType type) {
+            return typeCounts[type.ordinal()];
+        }
+
+        private Map<String, Integer> axis(String axis) {
+            return axisCounts.getOrDefault(axis, Map.of());
+        }
     }
 
     /**
